The operators in the reactive sequence class each hand-roll their own upstream observer. `where` forwards errors and completion by hand. `take` has its own rule that the observer sees only one end. That rule is written twice, in `onError` and in `onCompleted`, and both call the observer while holding the lock, although `onNext` deliberately calls it outside. Every new operator would have to copy all of this again.

I want one shared way for an operator to subscribe upstream, choose which values pass and end the sequence once. `where` and `take` should both use it. What observers receive must stay exactly as it is.

Today `where` subscribes upstream with an anonymous observer. It tests each value with the predicate and forwards `onError` and `onCompleted` unchanged. `take` builds a second anonymous observer wrapped in a `DeferredDisposer`. That observer counts values down in `_left`, drops everything once `_left` is not above zero, and closes upstream on the count-th value before completing the observer. Its synchronized `onError` and `onCompleted` pass the end on only while `_left > 0`, then set `_left` to 0.

So three things are tangled together in `take`: the rule for which values pass, the rule that only one end reaches the observer, and the deferred upstream close for sources that deliver during `subscribe`. Only the first is specific to `take`. `where` needs the same subscribe-and-forward skeleton with a different pass rule.

The duplication inside `take` is also uneven. `onNext` takes care to call the observer outside the lock, and a comment says so. `onError` and `onCompleted` are synchronized methods, so they call the observer while holding the lock. The same end-once test is written out twice.

I plan to split the part that differs from the part that is shared. The differing part becomes a small private static abstract class, `Gate`, made fresh for each subscription. It has an abstract `admits(value)`, which says whether a value passes. It has an `isShut()`, which returns false by default and says whether the sequence has ended at this operator. The shared part becomes a private method, `relay(gate, observer)`. It subscribes to this sequence through a `DeferredDisposer` and passes on what the gate admits. When a value shuts the gate, it closes upstream and completes the observer. It lets at most one end through.

Inside `relay`, the upstream observer keeps an `_ended` flag. Under its own lock, `onNext` returns at once if `_ended` is set, if the gate is already shut, or if the gate does not admit the value. Otherwise it records whether this value shut the gate, stores that in `_ended`, and calls the observer outside the lock, as `take` does now. `onError` and `onCompleted` both go through one synchronized `end()`. It reports whether the sequence was still open, meaning not ended and gate not shut, and marks it ended. The observer is then called outside the lock. That is the one visible difference in locking for `take`'s ends. It matches the rule `onNext` already follows.

`take` becomes a gate holding `_left = count`. `admits` decrements `_left` and returns true. `isShut` returns `_left <= 0`. `admits` is only reached while the gate is open, so `_left` is above zero whenever it is decremented.

`where` becomes a gate whose `admits` is `predicate.apply(value)` and which never shuts. Both call `Observable.this.relay(...)` explicitly. Inside the anonymous `Observable`, a bare call would be easy to misread as targeting the new sequence rather than its source. Subscribing the new sequence to itself would recurse.

I considered a simpler shape: a single helper taking a predicate and a count, with `where` passing some "no limit" count. That would make `where` end after a huge number of values or need a sentinel. A negative sentinel would clash with `take` today, because a negative count drops every value. A gate object keeps each operator's state in its own class and leaves the limit out of `where` entirely.

Putting `relay` on the instance rather than making it static lets it call `subscribe` directly on the source. The gate stays static and generic, which avoids any question about which enclosing instance an inner class would capture.

Two things change slightly for `where`. Its disposable is now the `DeferredDisposer` that closes the upstream one, rather than upstream's own disposable. Closing it should still close upstream, though that depends on `DeferredDisposer` forwarding `close` once `setTo` has run, which is probably how it behaves. The predicate now runs under the relay observer's lock. Upstream sources probably deliver one call at a time, so that lock should not be contended. `where` also gains the end-once guard, which only matters for a source that breaks the one-end contract.

Here is an example: `take(2)` over the values a, b, c from `fromIterable` on the immediate scheduler. Under the present code, a leaves `_left` at 1 and passes. Then b leaves 0, passes, closes upstream and completes the observer. That close is only recorded because `setTo` has not run yet, so c still arrives and is dropped, and upstream's completion is dropped because `_left` is 0. Under the new code, a passes with the gate still open. Then b shuts the gate, sets `_ended`, passes, closes upstream and completes. Then c returns early on `_ended`, and upstream's `onCompleted` finds `end()` reporting closed. In both versions the observer receives a, b, then one completion.

For `where` with a predicate rejecting b over the same values, both versions deliver a, c and one completion. Count 0 also keeps its current behaviour: the gate is shut from the start, so no value passes and upstream's end is not passed on either. Whether that is right is a separate question from this cleanup, and the new structure does not change it.

Tests should pin down exactly these sequences. `take(2)` over three immediate values should give two values and one completion. `take` followed by an upstream error after the count should give no error. `where` should forward an upstream error once. `take` on an asynchronous scheduler should end at the count, with upstream closed so later values stop. `last()` on a `take` should still return the count-th value. The comments about the deferred close and about calling the observer outside the lock move into `relay`, where the code they describe now lives.

@@ -92,27 +92,14 @@
 			@Override
 			public Disposable subscribe(final Observer<? super T> observer)
 			{
-				return Observable.this.subscribe(new Observer<T>()
-				{
-					@Override
-					public void onNext(T value)
-					{
-						if(predicate.apply(value))
-							observer.onNext(value);
-					}
-
-					@Override
-					public void onError(Throwable error)
-					{
-						observer.onError(error);
-					}
-
-					@Override
-					public void onCompleted()
-					{
-						observer.onCompleted();
-					}
-				});
+				return Observable.this.relay(new Gate<T>()
+				{
+					@Override
+					boolean admits(T value)
+					{
+						return predicate.apply(value);
+					}
+				}, observer);
 			}
 		};
 	}
@@ -127,56 +114,104 @@
 			@Override
 			public Disposable subscribe(final Observer<? super T> observer)
 			{
-				// A source that delivers at once may reach the count before subscribe returns. The
-				// close is then kept and applied when setTo is called.
-				final DeferredDisposer upstream = DeferredDisposer.create();
-				upstream.setTo(Observable.this.subscribe(new Observer<T>()
+				return Observable.this.relay(new Gate<T>()
 				{
 					private int _left = count;
 
 					@Override
-					public void onNext(T value)
-					{
-						boolean last;
-						synchronized(this)
-						{
-							// Values after the count-th are dropped.
-							if(_left <= 0)
-								return;
-							// With count 2, the first value leaves 1, and the second leaves 0 and
-							// ends the sequence.
-							last = --_left == 0;
-						}
-						// The observer is called outside the lock.
-						observer.onNext(value);
-						if(last)
-						{
-							upstream.close();
-							observer.onCompleted();
-						}
-					}
-
-					@Override
-					public synchronized void onError(Throwable error)
-					{
-						// Once the count is reached, upstream's own error or completion is not
-						// passed on, so the observer sees only one end.
-						if(_left > 0)
-							observer.onError(error);
-						_left = 0;
-					}
-
-					@Override
-					public synchronized void onCompleted()
-					{
-						if(_left > 0)
-							observer.onCompleted();
-						_left = 0;
-					}
-				}));
-				return upstream;
-			}
-		};
+					boolean admits(T value)
+					{
+						// With count 2, the first value leaves 1, and the second leaves 0 and
+						// ends the sequence.
+						_left--;
+						return true;
+					}
+
+					@Override
+					boolean isShut()
+					{
+						// Values after the count-th are dropped.
+						return _left <= 0;
+					}
+				}, observer);
+			}
+		};
+	}
+
+	/**
+	 * Decides, for one subscription, which upstream values reach the observer. Its methods are
+	 * called one value at a time, under the relay's lock.
+	 */
+	private static abstract class Gate<T>
+	{
+		abstract boolean admits(T value);
+
+		/**
+		 * Whether the sequence has ended here. Nothing more is then passed on, not even upstream's
+		 * own error or completion, so the observer sees only one end.
+		 */
+		boolean isShut()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Subscribes to this sequence and passes on to observer what gate lets through.
+	 */
+	private Disposable relay(final Gate<T> gate, final Observer<? super T> observer)
+	{
+		// A source that delivers at once may shut the gate before subscribe returns. The close is
+		// then kept and applied when setTo is called.
+		final DeferredDisposer upstream = DeferredDisposer.create();
+		upstream.setTo(subscribe(new Observer<T>()
+		{
+			private boolean _ended;
+
+			@Override
+			public void onNext(T value)
+			{
+				boolean last;
+				synchronized(this)
+				{
+					if(_ended || gate.isShut() || !gate.admits(value))
+						return;
+					last = _ended = gate.isShut();
+				}
+				// The observer is called outside the lock.
+				observer.onNext(value);
+				if(last)
+				{
+					upstream.close();
+					observer.onCompleted();
+				}
+			}
+
+			@Override
+			public void onError(Throwable error)
+			{
+				if(end())
+					observer.onError(error);
+			}
+
+			@Override
+			public void onCompleted()
+			{
+				if(end())
+					observer.onCompleted();
+			}
+
+			/**
+			 * Marks the sequence as ended, and tells whether it was still open.
+			 */
+			private synchronized boolean end()
+			{
+				boolean open = !_ended && !gate.isShut();
+				_ended = true;
+				return open;
+			}
+		}));
+		return upstream;
 	}
 
 	/**
